The device-matching loop in the OTA scan callback is hard to follow. It uses a `while (true)` loop with a hand-managed counter and re-reads the scan result's address for every device. The shifted OTA-address arithmetic sits inline in the condition. Simplify it so the matching rule reads clearly, without changing which devices match.

Today `onScanResult` walks `OtaManager.devices` with `while (true)`, an `executed` counter and an explicit `break` once the counter reaches `size`. On every pass it calls `scanResult.getDevice().getAddress()` again, although that value never changes during one callback. It also computes the OTA-mode address inline: the 15-character prefix, the last byte parsed as hex plus one, masked to 255 and formatted as `%02X`. That makes the one rule that matters, "the device now advertises at its address with the last byte incremented", hard to see amid the loop bookkeeping. After a match, the code reads the address from the scan result again to store it.

I want to move the address shift into a small private static helper. I'll keep the existing comment on it, so the loop condition reads as "the shifted address equals the scanned address and the device is in OTA mode". The `while (true)` with its manual exit becomes an ordinary counted `for` loop over the same captured `size`. The scanned address is read once before the loop and reused both in the comparison and when updating `bleDevice.address`. Rewriting the rule as a prefix comparison or splitting on colons would also work, but it risks behaving differently for malformed addresses. Keeping the exact substring/parse/mask/format steps in the helper preserves results and exceptions bit for bit. The order of the condition stays the same: the shifted address is still computed before the state check.

The `break` after a match, the `LogFormat.ordinal(bleDevice.state) < 25` guard, the log text and the completion check after the loop all stay as they are. One small difference is that the scanned address is now read even when the device list is empty. The list can't be null at that point, and the read has no side effect the callback relies on. A test should pin down the wrap-around case and an ordinary increment.

For "AA:BB:CC:DD:EE:FF", both versions take the prefix "AA:BB:CC:DD:EE:" and turn 0xFF + 1 = 256 into 256 & 255 = 0. Either way that yields "AA:BB:CC:DD:EE:00". For "11:22:33:44:55:0A", both yield "11:22:33:44:55:0B", so a scan result from that address updates the device in either version.

@@ -23,20 +23,12 @@
         ArrayList list = OtaManager.devices;
         if (list == null) return;
         int size = list.size();
-        int executed = 0;
-        while (true) {
-            if (executed >= size) {
-                break;
-            }
-            BleDevice bleDevice = (BleDevice) list.get(executed++);
-            String address = bleDevice.address;
-            String scanAddress = scanResult.getDevice().getAddress();
-            // in OTA mode the device advertises with the last address byte incremented by one
-            String addressPrefix = address.substring(0, 15);
-            int nextLastByte = Integer.valueOf(address.substring(15), 16).intValue() + 1;
-            if (addressPrefix.concat(String.format("%02X", Integer.valueOf(nextLastByte & 255))).equals(scanAddress) && bleDevice.state == OtaManager.STATE_OTA_MODE) {
+        String scanAddress = scanResult.getDevice().getAddress();
+        for (int i = 0; i < size; i++) {
+            BleDevice bleDevice = (BleDevice) list.get(i);
+            if (otaAddressOf(bleDevice.address).equals(scanAddress) && bleDevice.state == OtaManager.STATE_OTA_MODE) {
                 bleDevice.device = scanResult.getDevice();
-                bleDevice.address = scanResult.getDevice().getAddress();
+                bleDevice.address = scanAddress;
                 if (LogFormat.ordinal(bleDevice.state) < 25) {
                     bleDevice.state = OtaManager.STATE_OTA_FOUND;
                     OtaManager.foundCount++;
@@ -57,4 +49,11 @@
             OtaManager.startOta();
         }
     }
+
+    // in OTA mode the device advertises with the last address byte incremented by one
+    private static String otaAddressOf(String address) {
+        String addressPrefix = address.substring(0, 15);
+        int nextLastByte = Integer.valueOf(address.substring(15), 16).intValue() + 1;
+        return addressPrefix.concat(String.format("%02X", Integer.valueOf(nextLastByte & 255)));
+    }
 }
